Every list built on this base saves and restores its sort order under one shared preference, so picking an order in the music list also reorders the video and download lists. Subclasses should be able to keep their own remembered order, while existing lists keep today's behaviour.

Today the chosen sort value is written by saveVideoOrder and read back by getVideoOrder, and both use the literal "key_video_order". getVideoOrder feeds getInitialSortOrder, so every fragment derived from this base starts with whatever order any sibling list last saved. The music, video, TMDB folder and download lists all extend this class, so they all share one remembered order even though they show different kinds of content.

The smallest fix that stays within the file's own job is a protected hook that returns the preference key, defaulting to "key_video_order". I use it in both places that touch the preference. I prefer this over letting subclasses override getVideoOrder and saveVideoOrder themselves. saveVideoOrder is private, and overriding only the getter would let the read key and the write key drift apart. A single key method keeps the read and the write paired. Making the key depend on the class name automatically is tempting, but it would silently drop the order that users have already saved.

Because the default key is unchanged, existing subclasses and saved preferences behave exactly as before, and nothing in the stored format changes. The class comment says the order persists under "key_video_order". That stays true by default, but I reword it to mention that the key can be overridden. The playback queue takes its sort type from getVideoOrder, so it should follow a subclass's own key without further work, though that is worth checking. A test should pin down that the default still reads and writes "key_video_order", and that an overriding subclass both saves to and reads from its own key with a fallback of 0.

For example, with no override, picking sort value 2 in the music list writes 2 under "key_video_order", and the video list then opens with 2, both today and after the change. If the music list overrides the key to return "key_music_order", picking 2 there writes only that key. The video list still reads "key_video_order" and opens with 0 when nothing was saved there.

@@ -5,7 +5,7 @@
  * count of distinct "src" values loaded on a background thread. The header also wires folder,
  * batch-select, sort-order, settings and cast buttons. A tapped item plays inside a queue built
  * from the same selection, arguments and saved sort order, which showOrderDialog changes and
- * persists under "key_video_order".
+ * persists under the order preference key, "key_video_order" unless a subclass supplies its own.
  */
 package app.media.list;
 
@@ -117,7 +117,7 @@
     }
 
     private void saveVideoOrder(int order) {
-        PreferenceStore.putInt("key_video_order", order);
+        PreferenceStore.putInt(getOrderPreferenceKey(), order);
     }
 
     private boolean supportsSaveToPhone() {
@@ -166,7 +166,16 @@
 
     protected int getVideoOrder() {
         // Falls back to sort value 0 when nothing has been saved yet.
-        return PreferenceStore.getInt("key_video_order", 0);
+        return PreferenceStore.getInt(getOrderPreferenceKey(), 0);
+    }
+
+    /**
+     * Preference key under which the chosen sort order is saved and read back. Lists share
+     * "key_video_order" by default; a subclass returns its own key to remember its order
+     * separately from the other lists.
+     */
+    protected String getOrderPreferenceKey() {
+        return "key_video_order";
     }
 
     @Override
